The row lookup used by these feed tests only sees rows that happen to be laid out. A row beyond the fixed layout height is reported as missing. That makes the check that a deleted video is gone from the hot list pass even when the video is still there further down. The publications test also lays out its topics list by hand, at a different size from every other list. Row lookups should cover every row of a list, absence checks should mean what they say, and all lists should be prepared the same way.

Today `list(page)` finds the page's `swipe_target`, waits until its adapter has at least one item, and then measures and lays it out at an exact 1000 by 30000 pixels. The comment says this "makes the rows into children". `item` then walks `getChildCount()` and `getChildAt(i)` and compares two text views per child. Its own comment admits that it "Looks only at laid-out children, not the adapter", and that "A null result is asserted on both ways".

Those two facts together are the problem. A RecyclerView only creates child views for the positions that fit in the laid-out area. Any row whose top lies below 30000 pixels is simply not a child. The present `item` cannot tell "no such row" from "the row is there but was never laid out". When a caller uses `assertNotNull`, that only gives a confusing failure. When a caller uses `assertNull`, it gives a silent pass.

The vacuous pass is real in this file. In `myOwnVideoIsDeletedAndAnothersReported`, the test deletes Yusuf's "Street food" video, reopens discover and asserts `assertNull(item(list(page(again, VideoHotFragment.class)), ...))`. Suppose, for illustration, that hot rows were 500 pixels tall. Then only the first 60 positions would be children. If the delete silently failed and the server still returned the video at position 70, the present `item` would return null and the test would pass. The check that is meant to prove the video is gone proves nothing about rows past the first 30000 pixels.

The publications test shows the same weakness in a second form. Its topics list uses `myTopic_recy` instead of `swipe_target`, so `list()` could not be used. The test waits for the count to reach 1 and then calls `topics.measure(0, 0)`. A spec of 0 has mode UNSPECIFIED and size 0. It then calls `topics.layout(0, 0, 1000, 2000)`. That is a different measuring path and a far smaller area than every other list in the file. The comment says this is done "so that getChildAt(0) exists", which shows the layout is there only to make children, and it does that job in a one-off way.

The fix I want is for `item` to consider every adapter position, not just the current children. I don't want to bind view holders by hand through the adapter. That would hand back views that are not attached to the list. The tests click on the returned row (`video_hot_src`, `video_topic_item`), and click listeners that read the holder's adapter position would then see no position. So I keep working with real, laid-out children. For each position `i` from 0 to `getItemCount()`, I call `scrollToPosition(i)`, lay the list out again, and take `findViewHolderForAdapterPosition(i)`. `scrollToPosition` requests a layout. Measuring again with the same exact specs honours that forced layout and marks the view as needing layout, so the following `layout()` call really runs the RecyclerView's layout pass even though the bounds do not change. Every supported layout manager handles `scrollToPosition`, so this works for linear, grid or staggered hot lists alike.

To avoid repeating the measure and layout code in two places, I move it into a small static helper that both `list` and `item` call. The 1000 by 30000 size stays exactly as it is now, so pages that already worked keep the same geometry.

One edge case needs a decision: what if `findViewHolderForAdapterPosition(i)` still returns null after scrolling to `i` and laying out? Skipping that row would bring back the very silence I am removing. I throw an `AssertionError` that names the row and the count instead. A row that cannot be brought into view is a broken premise of the test, not evidence that the row is absent. Rows whose layout lacks one of the two text ids, such as a header, are still skipped as non-matches, exactly as today.

Scrolling leaves state behind. After a successful search, the list stays scrolled so that the matched row is laid out. That is what the callers need, because they click it next. After an unsuccessful search, the list ends scrolled to its last row. Several tests read `getChildAt(0)` straight after `list()`: the first hot topic in the discover test, the first video and the first topic in the publications test. They expect that child to be position 0. `play()` also calls `list()` again on a list that a previous `item` may have scrolled, as happens after the `assertNull` in the delete test. So `list()` now scrolls to position 0 before laying out, which makes "the first child is the first item" hold again whatever searched the list before. Calling `scrollToPosition(0)` before the first layout is harmless, because the RecyclerView keeps it as a pending position.

For the topics page I give `list` an overload that takes the list's view id. The existing `list(page)` delegates to it with `R.id.swipe_target`, so every existing caller behaves as before. The publications test then asks for `R.id.myTopic_recy` through the same path, waits for at least one item as every other list does, asserts that the count is 1, and drops the hand-made `measure(0, 0)` and `layout(0, 0, 1000, 2000)`. The old code waited until the count was exactly 1. Now the test waits for a non-empty list and then asserts exactly 1, which is the same pattern the test already uses for `videos` just above. A second topic would still fail the test, so the check keeps its strength.

The followed list in the discover test deliberately bypasses `list()`, because it expects zero items and `list()` waits for at least one. That reasoning still holds, and it does not use `item`, so I leave it alone. The `aVideoPlays…` test asserts `getItemCount()` on the followed list and never calls `item` on it. Its behaviour changes only in that the list is now explicitly at the top, which it already was.

Several comments become stale and must match the new behaviour. The header paragraph says that `list` "lays it out" and that `item` "matches a row by two of its texts". It should say that `list` lays the list out from its first row and that `item` goes through every row. The comment in `item` about looking only at laid-out children is now false and gets rewritten. The publications comment claiming that "list() cannot be used" is now false too. The delete test's comment should say that the absence check covers the whole hot list, since that is the point of the change.

Here is how the two examples come out. For the deleted video, take the hypothetical hot list with the stale row at position 70. The present lines return null from `item` and the `assertNull` passes. The new lines scroll to 70, find the holder, match "Yusuf" and "Street food", return the row, and the `assertNull` fails as it should. For the common case of the discover test, "Tariq" under "Sea days" near the top of the hot list gives the same row under both versions. The new search stops at the first matching position and leaves the list scrolled there.

The existing tests already pin down the behaviour this relies on. `play()` clicks the matched row, so a detached or wrong view would break every test that calls `play()`. The delete test's `assertNull` now truly covers the whole list. The publications test exercises the id overload and `getChildAt(0)` on a list prepared the same way as the others.

@@ -2,9 +2,10 @@
  * Tests short videos and topics, from the Me tab's discover screen and the publications screen,
  * against the seeded feed accounts. discover signs in and stores main. nextDiscover reopens the
  * screen through the throttle-free tap, so one test can come back and see reloaded data. page
- * picks a fragment by its type, and list waits for that page's list to fill and then lays it out.
- * item then matches a row by two of its texts. play joins these to go from the hot list to a
- * player, and checks that the player shows the expected author.
+ * picks a fragment by its type, and list waits for one of that page's lists to fill and then lays
+ * it out from its first row. item then scrolls through every row of the list and matches one by
+ * two of its texts. play joins these to go from the hot list to a player, and checks that the
+ * player shows the expected author.
  */
 package com.simple.tok.feed;
 
@@ -89,23 +90,46 @@
 
     /** The page's list once it shows at least one item. */
     static RecyclerView list(Fragment page) {
-        // Each of these pages uses swipe_target as the id of its list.
-        RecyclerView list = page.getView().findViewById(R.id.swipe_target);
+        // Most of these pages use swipe_target as the id of their list.
+        return list(page, R.id.swipe_target);
+    }
+
+    /**
+     * The page's list with this id once it shows at least one item, laid out from its first row.
+     */
+    static RecyclerView list(Fragment page, int id) {
+        RecyclerView list = page.getView().findViewById(id);
         waitFor("the list of " + page.getClass().getSimpleName(), () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        // Laying the list out at a large fixed size makes the rows into children, which item and
-        // getChildAt need.
+        // An earlier item search may have left the list scrolled down. Going back to the top keeps
+        // getChildAt(0) the first item.
+        list.scrollToPosition(0);
+        layOut(list);
+        return list;
+    }
+
+    /**
+     * Lays the list out at a large fixed size, which makes the rows in view into children, as
+     * item and getChildAt need.
+     */
+    static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(30000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 30000);
-        return list;
-    }
-
-    /** The item whose two texts (author and topic, say) are these. */
+    }
+
+    /** The item whose two texts (author and topic, say) are these, wherever it is in the list. */
     static View item(RecyclerView list, int firstId, String first, int secondId, String second) {
-        // Looks only at laid-out children, not the adapter, so the list must have been laid out
-        // first. A null result is asserted on both ways.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View item = list.getChildAt(i);
+        // Rows past the laid-out height are not children, so each position is scrolled into view
+        // and laid out before it is looked at. A null result is asserted on both ways, and it
+        // means that no row of the whole list matches. A match is left in view to be clicked.
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            list.scrollToPosition(i);
+            layOut(list);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            // A row that cannot be brought into view would make a null result mean nothing.
+            if (holder == null) throw new AssertionError("row " + i + " of " + count + " was not laid out");
+            View item = holder.itemView;
             TextView a = item.findViewById(firstId), b = item.findViewById(secondId);
             if (a != null && b != null && first.equals(a.getText().toString()) && second.equals(b.getText().toString())) return item;
         }
@@ -200,7 +224,8 @@
 
         MeVideoActivity again = nextDiscover();
         // Reopening discover reloads the hot list, so the deleted video must be gone from the
-        // server data too.
+        // server data too. item goes through every row, so this covers the whole hot list and
+        // not only the rows in view.
         assertNull(item(list(page(again, VideoHotFragment.class)), R.id.video_hot_name, "Yusuf", R.id.video_hot_topic, "Street food"));
         VideoPlayActivity other = play(again, "Tariq", "Street food");
         other.findViewById(R.id.video_play_more).performClick();
@@ -295,12 +320,10 @@
         // The follow button is GONE when one plays one's own video.
         assertEquals(View.GONE, player.findViewById(R.id.video_play_attention).getVisibility());
 
-        // This page uses myTopic_recy, not swipe_target, so list() cannot be used. The list is
-        // laid out by hand so that getChildAt(0) exists.
-        RecyclerView topics = page(mine, MytopicFragment.class).getView().findViewById(R.id.myTopic_recy);
-        waitFor("my topics", () -> topics.getAdapter() != null && topics.getAdapter().getItemCount() == 1);
-        topics.measure(0, 0);
-        topics.layout(0, 0, 1000, 2000);
+        // This page uses myTopic_recy, not swipe_target, so its list is asked for by id. It is
+        // then laid out like every other list, so getChildAt(0) is its first topic.
+        RecyclerView topics = list(page(mine, MytopicFragment.class), R.id.myTopic_recy);
+        assertEquals(1, topics.getAdapter().getItemCount());
         topics.getChildAt(0).findViewById(R.id.video_topic_item).performClick();
         TopicDetailsActivity topic = next(TopicDetailsActivity.class);
         assertEquals("Street food", ((TextView) topic.findViewById(R.id.tv_title_bar)).getText().toString());
